Scrolling the company detail page does far more work than it needs to. Each time the header comes back and is bound again, its image banner is configured from scratch and restarted, even though the company data is unchanged. Each salesman row also gets new tap handlers on every bind. Make binding cheap so that scrolling stays smooth. Taps must do what they do now, and delivering company data again must still restart the banner with fresh images. It is fine, and preferred, that a banner scrolled back into view carries on instead of jumping to its first image.

The hot path in a RecyclerView adapter is binding, because it runs during scrolling on the main thread, inside the time budget of a frame. Two binders here do work that belongs elsewhere. initBanner treats every bind of the header as if the banner had never been seen, and setListData builds its click listeners afresh for every row it binds.

The header is the heavier of the two. Whenever mBannerList has an entry, initBanner sets the style, a new BannerImageLoader, the images, the animation, auto play, the delay, the indicator gravity and a new OnBannerListener, and then calls start(). Only the images depend on the company data. The other settings are constants, or objects that behave the same each time they are built. The start() call is probably the costliest part, since a banner has to build its pages and ask the loader for each picture when it starts.

Nothing in those lines asks whether this banner already shows these images. Suppose the company has two pictures, setCompanyInfo runs once, and the header is then bound three times because the user scrolls down and back. At present that means three loaders, three listeners and three calls to start(), all for the same two URLs. With the new code it means one loader and one listener, made with the holder, and one start(). The second and third binds only set the banner visible and compare two ints.

So I split the banner work by how often it can change. The constant settings and the click listener go into the TopViewHolder constructor, after ButterKnife has bound the views, because they hold for the life of the view. The images and start() stay in initBanner, behind a check. The order the present comment insists on, all setup before start(), still holds, since a holder is always constructed before it is bound.

For the check I need to know whether this holder has started the current images. One candidate is to keep a copy of the URLs in the holder and compare lists. That would skip the restart when a refresh delivers the same URLs, which sounds attractive but changes what a refresh does. Today, delivering data again restarts the banner, so a picture that failed to load gets another chance. I do not want to lose that just to save one restart per refresh, which is not the hot path anyway.

A counter describes the right event instead. mBannerVersion goes up by one each time setCompanyInfo accepts a bean, just before notifyDataSetChanged, and the holder remembers the version it last started. The calling activity creates the adapter with itself and hands over its bean through setCompanyInfo, so each delivery yields a new number and one restart, while scrolling between deliveries yields none.

The starting values need a moment's care. Both the counter and the holder's field begin at 0, so they are equal before any data arrives. That is harmless, because mBannerList is empty then and initBanner takes the branch that hides the banner. The list can only gain an entry inside setCompanyInfo, which also raises the counter to at least 1, so a fresh holder facing real images always sees a mismatch and starts them.

The state sits in the holder and not in the adapter for a reason. RecyclerView may create a second header holder, for instance after a data change, and that one has a banner of its own that has never been started. A single flag on the adapter would claim the work was done and leave the new banner blank. With a field per holder, a new holder starts at 0 and gets its images as it should.

Images that come and go also work. Say version 1 has two pictures, version 2 has none and version 3 has one. The holder starts at version 1. On version 2 the banner is set to GONE and the remembered number stays 1. On version 3 the numbers differ, so the banner is made visible, receives the single image and starts. The visibility call stays outside the check, so a hidden banner can never remain hidden merely because its version happens to match.

One visible difference follows from skipping start(). Today a header that is bound again has its banner restarted, which probably takes it back to the first picture. Afterwards the same holder keeps the banner it had, so the rotation goes on from where it was. I regard that as an improvement, and since a user could notice it, it should be stated openly and not slip in.

For the salesman rows, each bind creates two View.OnClickListener objects whose only varying part is the captured saleInfoBean. I create both once in the ListViewHolder constructor and let them read a saleInfoBean field that setListData assigns. If a row view is reused first for the salesman at index 0 and then for the one at index 5, the present code allocates four listeners. The new code allocates two when the row is made, and each bind is a single field write on top of setting the name.

I considered having the shared listeners look up the salesman through the adapter position at tap time. That position can be unavailable while a data change is waiting for layout, and it could point at a different person once the list has been replaced. The present listeners act on the bean the row was last bound with, and a field in the holder gives exactly that. The field is null only between construction and the first bind, when the row is not yet on screen to be tapped.

The tap behaviour itself moves over untouched. A phone value such as "111/222" is still split at the slash and offered as two numbers in the dialog, and "111" still goes to phoneClick with the whole bean. The detail tap still calls toDetailClick. The banner listener still builds its array from mBannerList when tapped, so the second of two images passes position 1 as before. I leave the name text and notifyDataSetChanged alone: building a short string is cheap, and finer notifications would bring in item animations that nobody asked for.

A test should pin down both halves. For the header, bind one holder several times after a single setCompanyInfo and check that the banner starts once, then call setCompanyInfo with the same bean, bind again and expect a second start; a second, new holder must start its own banner too. For the rows, bind one holder to two salesmen in turn, tap call and detail, and check that the activity receives the second bean. A phone value with a slash and one without should each go down their own path.

@@ -4,7 +4,9 @@
  * copies the salesman list, builds the banner URLs and then rebinds every row. getItemViewType
  * maps position 0 to the header, positions 1..n to salesman rows and n+1 to the footer, and
  * setListData subtracts one to index the list. Taps on a row call back into CompanyInfoActivity
- * through phoneClick and toDetailClick, or open a phone-chooser dialog.
+ * through phoneClick and toDetailClick, or open a phone-chooser dialog. Listeners and fixed banner
+ * settings are put in place once, when a holder is created, so that binding during a scroll stays
+ * cheap. The banner is started again only after setCompanyInfo has delivered data.
  */
 package com.cyravan.oa.adapter;
 
@@ -46,6 +48,11 @@
      * Full image URLs for the banner. Each setCompanyInfo call rebuilds this list.
      */
     private List<String> mBannerList = new ArrayList<>();
+    /**
+     * Goes up by one each time mBannerList is rebuilt. A header holder compares it with the version
+     * it last started, so scrolling the header back into view does not restart the banner.
+     */
+    private int mBannerVersion = 0;
     /**
      * A copy of the bean's salesman list. Its size n gives n + 2 rows.
      */
@@ -84,6 +91,9 @@
             if (!TextUtils.isEmpty(companyInfoBean.getClientInfoMap().getMentou_pic2())) {
                 mBannerList.add("https://www.app.example/small/businesscard" + companyInfoBean.getClientInfoMap().getMentou_pic2());
             }
+            // Every delivery counts as new, even with the same URLs, so a refresh still reloads
+            // the images.
+            mBannerVersion++;
             notifyDataSetChanged();
         }
     }
@@ -128,27 +138,17 @@
     }
 
     private void initBanner(final TopViewHolder holder) {
-        // With no images the banner is hidden and the header shows text only. All setup calls come
-        // before start(). A click opens the photo viewer with every banner URL, starting at the
-        // tapped index. For example, tapping the second of two images passes position 1.
+        // With no images the banner is hidden and the header shows text only. The fixed settings
+        // and the click listener are already in place from the TopViewHolder constructor, so only
+        // the images are handed over here. A holder that has already started the current images
+        // is left running, because start() sets the whole banner up again.
         if (mBannerList != null && mBannerList.size() > 0) {
             holder.banner.setVisibility(View.VISIBLE);
-            holder.banner.setBannerStyle(1);
-            holder.banner.setImageLoader(new BannerImageLoader());
-            holder.banner.setImages(mBannerList);
-            holder.banner.setBannerAnimation(Transformer.Default);
-            holder.banner.isAutoPlay(true);
-            holder.banner.setDelayTime(2000);
-            holder.banner.setIndicatorGravity(6);
-            holder.banner.setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(int position) {
-                    // The array is sized to the list, so toArray fills it in place.
-                    String[] imgUrl = new String[mBannerList.size()];
-                    ActivityRouter.showPhotoActivity(mActivity, mBannerList.toArray(imgUrl), position);
-                }
-            });
-            holder.banner.start();
+            if (holder.startedBannerVersion != mBannerVersion) {
+                holder.banner.setImages(mBannerList);
+                holder.banner.start();
+                holder.startedBannerVersion = mBannerVersion;
+            }
         } else {
             holder.banner.setVisibility(View.GONE);
         }
@@ -195,9 +195,33 @@
         @BindView(R.id.llRemark)
         LinearLayout llRemark;
 
+        /**
+         * The mBannerVersion this holder's banner was last started with. 0 means never started,
+         * since the version is at least 1 once there are images.
+         */
+        int startedBannerVersion = 0;
+
         public TopViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // These settings never depend on the company data, so they are made once per holder.
+            // They all come before the first start(), which initBanner calls.
+            banner.setBannerStyle(1);
+            banner.setImageLoader(new BannerImageLoader());
+            banner.setBannerAnimation(Transformer.Default);
+            banner.isAutoPlay(true);
+            banner.setDelayTime(2000);
+            banner.setIndicatorGravity(6);
+            // A click opens the photo viewer with every banner URL, starting at the tapped index.
+            // For example, tapping the second of two images passes position 1.
+            banner.setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(int position) {
+                    // The array is sized to the list, so toArray fills it in place.
+                    String[] imgUrl = new String[mBannerList.size()];
+                    ActivityRouter.showPhotoActivity(mActivity, mBannerList.toArray(imgUrl), position);
+                }
+            });
         }
     }
 
@@ -216,7 +240,33 @@
                 // "A(B)".
                 holder.tvName.setText(saleInfoBean.getClient_name() + "(" + saleInfoBean.getClient_roler() + ")");
             }
-            holder.ivCall.setOnClickListener(new View.OnClickListener() {
+            // The holder's click listeners read this field, so a reused row acts on the salesman
+            // it shows now.
+            holder.saleInfoBean = saleInfoBean;
+        }
+    }
+
+    class ListViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.tvName)
+        TextView tvName;
+        @BindView(R.id.ivCall)
+        ImageView ivCall;
+        @BindView(R.id.tvToRight)
+        TextView tvToRight;
+        @BindView(R.id.viewLine)
+        View viewLine;
+
+        /**
+         * The salesman this row was last bound to. setListData sets it before the row can be
+         * tapped.
+         */
+        CompanyInfoBean.SaleManInfoListBean saleInfoBean;
+
+        public ListViewHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+            // The listeners are created once per row view and look up the salesman when tapped.
+            ivCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A phone value containing "/" is split into several numbers, for example
@@ -231,27 +281,12 @@
                     }
                 }
             });
-            holder.tvToRight.setOnClickListener(new View.OnClickListener() {
+            tvToRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mActivity.toDetailClick(saleInfoBean);
                 }
             });
-        }
-    }
-
-    class ListViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.tvName)
-        TextView tvName;
-        @BindView(R.id.ivCall)
-        ImageView ivCall;
-        @BindView(R.id.tvToRight)
-        TextView tvToRight;
-        @BindView(R.id.viewLine)
-        View viewLine;
-        public ListViewHolder(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
         }
     }
 
